Searching the country list of a content group only works if the typed text appears in the name exactly as written, apart from case. A trailing space, a missing accent or umlaut, a different hyphen or apostrophe, or words in another order all hide the right country. Short queries also bury the obvious hit among names that merely contain the letters. Search should ignore accents, punctuation and surplus blanks, accept words in any order, and list countries with words starting with the typed words first. Blank or punctuation-only queries should show everything in the group's order.

The search here is a single substring test. onQueryChange stores the raw text in mQuery, and matchesQuery lowercases that text and the item's content name and asks whether one contains the other. That is fine for someone who types a clean fragment of the name, but it treats the query as one literal run of characters, including every blank, hyphen and accent. People searching for a country rarely type that precisely.

The simplest failure is a trailing blank, which many on-screen keyboards insert after an accepted suggestion. With an item named "Spain", the query "spain " is compared as it stands, blank included, and "spain" does not contain it, so the row disappears. The user has typed the whole name correctly and sees nothing. Trimming would mend that one case, but the same literal comparison also fails for "guinea bissau" against "Guinea-Bissau" and for "kingdom united" against "United Kingdom".

Accents are the second gap. A name such as "Österreich" lowercases to "österreich", and the query "oster" is not in it. Country names are full of such letters, and a user whose keyboard lacks them has no way to type the start of the name. So I want both sides brought to the same plain form before they are compared, rather than a longer list of special cases inside the comparison.

The third problem is order. The loop in onLoadSuccess adds matching rows in whatever order the items arrive. If the items are "Argentina", "Finland" and "India" and the query is "in", all three match and "India" comes last, although it is the only one where a word begins with what was typed. On a phone screen with a long list, the likely target can sit below several accidental matches.

My plan is to turn the query into a list of terms once, when it changes, and keep that list instead of the raw string. Folding does three things: it decomposes the text with java.text.Normalizer and drops the combining marks, it lowercases, and it turns every run of characters that are neither letters nor digits into one blank. Splitting the folded query at blanks gives the terms. The same folding is applied to each name, so the two sides cannot drift apart.

A name matches when it contains every term, in any order. I considered requiring each term to start a word, which would give shorter lists, but that would drop rows that a fragment finds today: "land" finds "Finland" and should go on doing so. Keeping the inside-word hits and placing them after the word-start hits gives the better order without taking anything away.

For the word-start test I put one blank in front of the folded name and look for a blank followed by the term. Because punctuation has already become a blank, the word after a hyphen or an apostrophe counts as a word start as well. The same helper does both checks, once with a blank as prefix and once with an empty prefix, so there is one loop over the terms and no index arithmetic. A row belongs to the first group only if all of its terms start words; one term in the middle of a word is enough to send it to the second.

Working the earlier inputs through the new code: "spain " folds to "spain " and splits into the single term "spain", which is found at the start of " spain", so the row is shown. "oster" is found in " osterreich". For "in", the name " india" contains " in" and goes into the first group, while " argentina" and " finland" only contain "in" and go into the second. The resulting order is "India", "Argentina", "Finland", where the present lines give "Argentina", "Finland", "India".

Locale needs some care. The present comparison lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless ı, so "India" is not found by a plain "india". Lowercasing with Locale.ROOT solves that, but taken alone it would break a query typed with the dotless letter, which does match under that locale now. Folding ı to i after lowercasing keeps both spellings working. The dotted capital İ needs no rule of its own, since decomposition splits off its dot, which is then removed with the other marks.

The folding has limits that I accept. Letters such as ø, ł and ß have no canonical decomposition, so they stay what they are, and typing "o" for ø still fails, as it does with the present comparison. Covering them would take a hand-kept table of replacements, which is a separate decision. Names in scripts that use combining marks lose those marks on both sides, so such a search may find somewhat more than before but not less.

An empty term list has to mean no filter. Null and the empty string give that result today, and they still do. A query of only blanks or only punctuation now ends up there too, whereas at present a single blank finds just the names that contain one. Showing everything seems right to me, because such a query names nothing. In that case the incoming list is returned as it is, so the order without a query is unchanged and no name is read, just as matchesQuery returns early before it touches the name.

The section logic stays as it is: a row equal to lastContent is wrapped as LAST and every other row as DEFAULT. I only move the filtering out of that loop, so the loop receives rows that are already matched and ordered. The last-used row now takes its position from its match group like any other row. The list adapter probably arranges rows by category, in which case this position makes no visible difference, but that should be checked on screen with a query active.

Cost is not a concern. Each query change folds every name once and runs a few contains calls, on a list of countries. The two regular expressions are compiled once as static patterns rather than per name. I could keep folded names next to the items, but that would add state to maintain for no noticeable gain. The constructor keeps its signature, so ContentCountrySelectionFragment, which creates the presenter from its repository and mContent, needs no change.

A test should bind a mock view, send queries through onQueryChange and look at the list passed to showContentList. It should pin down the trailing blank, an unaccented query for an accented name, swapped words, and a blank in place of a hyphen. It should check that word-start rows precede inside-word rows and that each group keeps the incoming order. It should also cover null, empty, blank and punctuation-only queries giving the full list, a term found nowhere giving an empty one, and the last-used row still being wrapped as LAST. One case under a Turkish default locale, with both "india" and "ındia", would guard the lowercasing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of countries for one content group and filters it by the search query. The
  * constructor reads the SELECTED_BY_USER content group once, and every load or query change draws
- * rows from its items. Rows that pass a case-insensitive substring match are wrapped as LAST if
- * they equal the last-used country stored for mContent and as DEFAULT otherwise, keeping the
- * group's item order. A click is saved as the SELECTED_BY_USER choice, but only while a view is
- * bound.
+ * rows from its items. A row matches if its name contains every word of the query, ignoring case,
+ * accents and punctuation; names in which all of them start a word come first, and the group's
+ * item order is kept otherwise. Matching rows are wrapped as LAST if they equal the last-used
+ * country stored for mContent and as DEFAULT otherwise. A click is saved as the SELECTED_BY_USER
+ * choice, but only while a view is bound.
  */
 package de.quavera.dravelio.view.options.content.countries;
 
@@ -19,10 +20,19 @@
 import de.quavera.dravelio.view.options.base.TargetSelectionFragment;
 import de.quavera.dravelio.view.options.base.TargetSelectionScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ContentCountrySelectionPresenter extends SearchBarPresenter implements TargetSelectionScreen.Presenter<CgApiContentCountryGroup> {
+
+    /** Accents and other marks that decomposition splits off their base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Everything between two words: blanks, hyphens, apostrophes, brackets and the like. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private ConnectionTargetRepository<SituationType> mContentRepository;
 
@@ -36,7 +46,10 @@
 
     private TargetSelectionScreen.View<CgApiContentCountryGroup, TargetSelectionFragment.CategoryImpl> mView;
 
-    private String mQuery;
+    /**
+     * Folded words of the current search query; empty while there is nothing to search for.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     ContentCountrySelectionPresenter(ConnectionTargetRepository<SituationType> contentRepository, CgApiContentGroup content) {
         mContent = content;
@@ -68,8 +81,8 @@
 
     @Override
     public void onQueryChange(String query) {
-        // save query in order to use it at later loads
-        mQuery = query;
+        // save the words of the query in order to use them at later loads
+        mQueryTerms = toSearchTerms(query);
         // Refilters the cached items directly, without the progress indicator or the empty-group
         // check that loadContent applies.
         onLoadSuccess(mContentLoader.getItems());
@@ -105,29 +118,68 @@
             // Looked up once per load and keyed by mContent; null means no row gets the LAST
             // section.
             CgApiContentCountryGroup lastContent = mContentRepository.getCountryForContentForSituation(SituationType.LAST_USED, mContent);
-            for (CgApiContentCountryGroup contentItem : content) {
-                if (matchesQuery(contentItem)) {
-                    // Equality decides the section, so every item equal to the last-used country
-                    // goes under LAST.
-                    if (lastContent != null && contentItem.equals(lastContent)) {
-                        contentWrapperList.add(new SectionedListAdapter.ContentWrapper<>(contentItem, TargetSelectionFragment.CategoryImpl.LAST));
-                    } else {
-                        contentWrapperList.add(new SectionedListAdapter.ContentWrapper<>(contentItem, TargetSelectionFragment.CategoryImpl.DEFAULT));
-                    }
+            for (CgApiContentCountryGroup contentItem : findMatches(content)) {
+                // Equality decides the section, so every item equal to the last-used country
+                // goes under LAST.
+                if (lastContent != null && contentItem.equals(lastContent)) {
+                    contentWrapperList.add(new SectionedListAdapter.ContentWrapper<>(contentItem, TargetSelectionFragment.CategoryImpl.LAST));
+                } else {
+                    contentWrapperList.add(new SectionedListAdapter.ContentWrapper<>(contentItem, TargetSelectionFragment.CategoryImpl.DEFAULT));
                 }
             }
             mView.showContentList(contentWrapperList);
         }
     }
 
-    private boolean matchesQuery(CgApiContentCountryGroup item) {
-        // A null or empty query lets every item through.
-        if (mQuery == null || mQuery.isEmpty()) {
-            return true;
+    private List<CgApiContentCountryGroup> findMatches(List<CgApiContentCountryGroup> content) {
+        // A query without any word lets every item through, in the given order.
+        if (mQueryTerms.isEmpty()) {
+            return content;
         }
-        // Both sides are lowercased, so the query "NEW" matches a name containing "new".
-        // Lowercasing uses the default locale.
-        return item.getContentName().toLowerCase().contains(mQuery.toLowerCase());
+        List<CgApiContentCountryGroup> matches = new ArrayList<>();
+        List<CgApiContentCountryGroup> insideWordMatches = new ArrayList<>();
+        for (CgApiContentCountryGroup item : content) {
+            // The leading blank lets the first word be recognised like any other word start.
+            String name = " " + fold(item.getContentName());
+            if (containsAllTerms(name, " ")) {
+                matches.add(item);
+            } else if (containsAllTerms(name, "")) {
+                insideWordMatches.add(item);
+            }
+        }
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String foldedName, String termPrefix) {
+        for (String term : mQueryTerms) {
+            if (!foldedName.contains(termPrefix + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : fold(query).split(" ")) {
+                // An empty query or a leading separator yields an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The result must not depend on the device language, so the dotless i that Turkish
+        // keyboards produce is treated as a plain i.
+        String lowerCase = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ");
     }
 
     @Override
